The walk helper in the matcher tests only hands back the final result. The questions the matcher asked the simulated device, and the answers it got, are thrown away. Tests can check where a search ended but not how it got there. When an assertion fails, the message gives no hint of which tests were proposed.

The helper should be able to report, in order, each code set and header the matcher tested and the answer given. Existing callers must keep working unchanged. The max-tests case and `reset` deserve checks that use this record.

Today `walk` builds a `MatchResult`, sets it to `Idle`, and loops while the state's ordinal is below `Failed`. Each pass asks `matcher.getCurrentMatch()` for the proposed test. It finds the row of the code set id and the column of the header, compares the target's letter with the tested signature's letter, and feeds that boolean to `matcher.advance`. The only thing that leaves the loop is the last `MatchResult`. The comparison is computed inline inside the `advance` call, so it is never kept anywhere.

That is a real gap for the tests that follow. `theSearchFailsWithoutAHitOrAfterTheMaximumTests` states in a comment that only one test is allowed after `setMaxMatches(1)`, and that the walk for B ends in `FailedMaxTests` even though T2 would match. Nothing checks the "one test" part. A matcher that asked two or three questions before giving up would pass as long as the final state came out right.

The `reset` call is similar. The comment says it clears the finished search, but the only evidence is that the next walk reaches `FailedMaxTests`. That is equally consistent with a matcher that never reset at all and simply kept failing. When any of these assertions do fail, the message shows only the expected and actual state, with nothing about the path the search took.

I want `walk` to be able to hand back a transcript. I considered changing its return type to carry the list, but every test calls `walk(...).state` or `walk(...).codeSetId` on the result. A wrapper would force changes at every call site. The least disruptive shape is an overload that takes a `List<String>` and appends to it. The existing two-argument `walk` becomes a one-line delegation with a throwaway `ArrayList`, so every current caller compiles and behaves exactly as before.

Each entry is a single string: the code set id, the header and "yes" or "no", separated by spaces, for example "T1 VL@ no". A plain string is easy to compare with `assertEquals` against `Arrays.asList(...)`. It also reads well when the list is concatenated into a failure message.

To record the answer, I pull the comparison into a local `same` before calling `advance`. That way the value logged and the value passed are the same boolean by construction. The existing comment explaining the yes/no rule (ABA against AAA under VL@ answers no) still holds and stays next to that computation. The comment on the entry point is extended so the overload's contract, meaning one line per test in proposal order, is documented.

The max-tests case is where the transcript earns its keep. The map has one header, PWR, with T1 as A and T2 as B, and the target is B. The walk always asks at least once, since it starts from `Idle`, whose ordinal sits before `Failed`. If that one question went to T2, the answer would be yes. The search would then probably end on T2 rather than in `FailedMaxTests`, which contradicts the existing assertion. So the single permitted test must be T1 under PWR, answered no. The transcript should be exactly the one entry "T1 PWR no". Under the present lines, that walk gives only `FailedMaxTests` and says nothing about how many questions were asked. Under the new lines, the same walk also yields that one-element list, and the test pins it down.

For `reset`, I add a new case using the three-header map from the first test: T1 AAA, T2 ABA, T3 BBB. It walks ABA, resets, and walks ABA again. The two transcripts should be equal, and the two results should agree on state and code set id. This rests on the matcher being deterministic for a given map and target, which is probably so given that it only reads the deserialized map and the answers. A matcher whose reset left candidates pruned or a counter advanced would propose a different sequence the second time and fail here. This is a sharper check of the comment's claim than the existing one.

In `aDeviceInTheMapIsMatchedExactly`, I switch to the three-argument form and prefix both assertion messages with the transcript. The expectations themselves stay the same: `PerfectMatch` and T2. Only the failure output gains the path. I leave the other tests, apart from the max-tests walk, on the two-argument form, since their assertions stay as they are.

Three new imports are needed: `java.util.ArrayList` and `java.util.List` for the transcript, and `java.util.Arrays` for the expected list. Nothing outside this class calls these helpers, and the overload leaves the old signature in place. No existing check is dropped or loosened. The `map` helper and its byte layout stay as they are.

@@ -10,6 +10,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CodeMatcherTest {
 
@@ -42,6 +45,15 @@
 
     /** Answers each test as a device with the given signature would. */
     static MatchResult walk(CodeMatcher matcher, String target) {
+        return walk(matcher, target, new ArrayList<String>());
+    }
+
+    /**
+     * Answers each test as walk(matcher, target) does and appends one line per test to asked, in
+     * the order the tests were proposed: the code set id, the header and the answer, as in
+     * "T1 VL@ no".
+     */
+    static MatchResult walk(CodeMatcher matcher, String target, List<String> asked) {
         MatchResult result = new MatchResult(matcher);
         result.state = SearchState.Idle;
         // The loop goes on while the state is declared before Failed in SearchState, so every
@@ -55,7 +67,9 @@
             // The device answers yes when its signature has the same letter in the tested header's
             // column: with target ABA, testing T1 (AAA) under VL@ compares B with A and answers
             // no.
-            result = matcher.advance(target.charAt(column) == tested.charAt(column));
+            boolean same = target.charAt(column) == tested.charAt(column);
+            asked.add(test.codeSetId + " " + test.header + (same ? " yes" : " no"));
+            result = matcher.advance(same);
         }
         return result;
     }
@@ -63,9 +77,25 @@
     @Test
     public void aDeviceInTheMapIsMatchedExactly() throws Exception {
         CodeMatcher matcher = map(new String[] {"PWR", "VL@", "CH@"}, "T1", "AAA", "T2", "ABA", "T3", "BBB");
-        MatchResult result = walk(matcher, "ABA");
-        assertEquals(SearchState.PerfectMatch, result.state);
-        assertEquals("T2", result.codeSetId);
+        List<String> asked = new ArrayList<String>();
+        MatchResult result = walk(matcher, "ABA", asked);
+        assertEquals("tests asked: " + asked, SearchState.PerfectMatch, result.state);
+        assertEquals("tests asked: " + asked, "T2", result.codeSetId);
+    }
+
+    @Test
+    public void aResetSearchAsksTheSameTestsAgain() throws Exception {
+        CodeMatcher matcher = map(new String[] {"PWR", "VL@", "CH@"}, "T1", "AAA", "T2", "ABA", "T3", "BBB");
+        List<String> first = new ArrayList<String>();
+        MatchResult result = walk(matcher, "ABA", first);
+        matcher.reset();
+        // After reset the matcher starts from the whole map again, so the same device is asked the
+        // same tests in the same order and ends on the same code set.
+        List<String> second = new ArrayList<String>();
+        MatchResult again = walk(matcher, "ABA", second);
+        assertEquals(first, second);
+        assertEquals(result.state, again.state);
+        assertEquals(result.codeSetId, again.codeSetId);
     }
 
     @Test
@@ -87,7 +117,11 @@
         matcher.setMaxMatches(1);
         // With only one test allowed, the walk for B ends with FailedMaxTests even though T2 would
         // match.
-        assertEquals(SearchState.FailedMaxTests, walk(matcher, "B").state);
+        List<String> asked = new ArrayList<String>();
+        assertEquals(SearchState.FailedMaxTests, walk(matcher, "B", asked).state);
+        // T2 would have matched at once, so the single test allowed went to T1 under PWR and was
+        // answered no.
+        assertEquals(Arrays.asList("T1 PWR no"), asked);
     }
 
     @Test
